The update prompt always offers a way out. The cancel button is always shown, and the back key closes the dialog. When a release must be installed, for example because an older client can no longer talk to the server, there is no way to keep the user on the prompt. Callers need a way to mark an update as mandatory. A mandatory prompt should have no cancel button and should ignore the back key, so the update button is the only way forward. Optional updates must behave exactly as they do today, and callers that never use the option must see no change.

Today the dialog is built in onCreate. initView looks up the title, the WebView, the two version lines and the two buttons. It turns off closing on outside touches with setCanceledOnTouchOutside(false), loads the log and sets the version texts. initEvent then attaches the dialog itself as click listener to both buttons. In onClick, a click on the cancel button dismisses the dialog and calls UpdateUtils.setUpdating(false), but only when a listener has been set. Nothing hides the cancel button, and the cancelable state is never touched, so the platform default applies and the back key cancels the dialog.

So the only way the code can hold a user on the prompt today is the outside-touch setting. That is not enough for a required release. The user can always press cancel, or press back, and carry on with the old version. The prompt needs a mandatory mode.

I want one boolean, forceUpdate, with a public setter and a getter. The dialog can then answer whether it is in that mode. The setter has to work whether it is called before show, as callers do now for setLog and setVersion, or afterwards, for example when a caller only learns from a second response that the release is required. The class header warns that log and versions are read once at creation. I would rather not add another value with that trap.

The setter therefore does two things. First it calls setCancelable(!force), which Dialog accepts at any time, before or after creation. Second, if cancelButton is already non-null, meaning initView has run, it applies the visibility at once through a small private helper. initView calls the same helper right after setCanceledOnTouchOutside(false). A flag set before show is then honoured when the views are first found, and a flag set later is honoured immediately. Both paths share one source of truth for what the cancel button looks like.

For the button I use View.GONE rather than View.INVISIBLE. A hidden cancel button that still took up space would leave an odd gap next to the update button. GONE lets the layout collapse the space. I cannot be fully sure how the layout positions the two buttons, since it is a resource, but GONE is probably the better default either way. When the flag is switched back off, the helper restores View.VISIBLE, so the change can be reversed.

For the back key I rely on Dialog's own cancelable state instead of overriding onBackPressed or adding a key listener. setCancelable(false) is the documented way to stop the back key from cancelling a dialog, and it does not fight with the outside-touch flag already set in initView. Turning the mode off calls setCancelable(true), which is the Dialog default, so an optional prompt that passes through the setter ends in the state it started in. BaseDialog may do its own key handling, but from the way it is used here it probably only supplies initData, initEvent and the base onClick. That still has to be checked, but nothing in this class suggests it overrides the cancel behaviour.

I also add a check in the cancel branch of onClick. If forceUpdate is true, the click returns without dismissing or clearing the updating flag. With the button GONE this should not happen through a normal tap. But a click could already be queued when the mode is switched on, or a caller could call performClick on the button. Dismissing a mandatory prompt and telling UpdateUtils that updating has stopped would then undo the point of the mode. The check sits inside the existing mListener null check, so the listener-less behaviour stays the same: nothing happens beyond the base handling.

I considered a second constructor argument instead of a setter. Both callers build the dialog with new UpdateDialog(context) and then configure it with setLog, setVersion and setUpdateDialogListener. A setter fits that pattern. A constructor flag would also freeze the choice at construction, which is exactly the limitation I want to avoid. Adding a new string resource, such as a different title for forced updates, would make the dialog depend on a resource that may not exist in every host app. Since MResource.getIdByName resolves names at runtime, a missing name would fail only when shown, so I leave the title alone.

The update button's path is unchanged. updateNow still receives the dialog, and the listener still decides when to dismiss it. In mandatory mode this matters more, because the listener is now the only thing that can close the prompt. It can still call dismiss() directly, since dismiss is not affected by setCancelable. A caller that wants the prompt to stay up during a download can simply not dismiss it.

Take a caller that does what both callers do now and never calls the new setter. forceUpdate stays false, no setCancelable call is made, and initView runs the helper, which sets the cancel button to View.VISIBLE. It was already visible, so nothing changes. Back still cancels, cancel still dismisses and calls UpdateUtils.setUpdating(false), and outside touches are still ignored. Now take a caller that calls setForceUpdate(true) before show. setCancelable(false) runs immediately, cancelButton is still null so the helper is skipped, and in onCreate the helper hides the cancel button. The user sees the log, the two version lines, such as a current and a new version, and only the update button, and pressing back does nothing.

If setForceUpdate(true) is called while the dialog is already on screen, cancelButton is non-null, so the button disappears at once and back is disabled. Calling setForceUpdate(false) afterwards brings the button back and re-enables back. Calling the setter twice with the same value is harmless, because each step only sets a state.

The class header and the field comments need to say that a mandatory mode exists and that this flag, unlike the log and versions, may be changed at any time. The comment next to setCanceledOnTouchOutside still holds, but the sentence that the cancel button dismisses the dialog needs the qualifier that this only applies to optional updates. The comment in onClick about clearing the updating flag stays true for the path that still reaches it.

A test should create the dialog with setForceUpdate(true), show it, and check that the cancel button's visibility is GONE and that isForceUpdate returns true. It should also check that dispatching a back key leaves the dialog showing, and that performClick on the cancel button neither dismisses it nor clears the updating flag. A second case should show the dialog without the setter and check that the button is VISIBLE and that back dismisses it. A third should toggle the flag after show and check that the visibility follows it both ways.

@@ -2,8 +2,10 @@
  * Shows an update prompt with the release log rendered as HTML in a WebView, the current and new
  * version lines, and update and cancel buttons. Callers must set the log and versions before
  * showing it, because they are read once when the dialog is created. The update button hands the
- * dialog to the listener, which decides when to dismiss it. The cancel button dismisses the dialog
- * and clears the updating flag in UpdateUtils.
+ * dialog to the listener, which decides when to dismiss it. For an optional update the cancel
+ * button dismisses the dialog and clears the updating flag in UpdateUtils. For a mandatory update
+ * the cancel button is hidden and the back key is ignored, so only the update button remains. The
+ * mandatory flag, unlike the log and versions, may be changed before or after the dialog is shown.
  */
 package com.jaldaria.update.utils.dialog;
 
@@ -35,6 +37,11 @@
 	private String log;
 	private String nowVersion;
 	private String updateVersion;
+	/**
+	 * When true the user cannot leave the dialog: the cancel button is hidden and the back key is
+	 * ignored, so the only way forward is the update button.
+	 */
+	private boolean forceUpdate;
 
 	public UpdateDialog(Context context) {
 		super(context, MResource.getIdByName(context, "style", "dialog"));
@@ -86,6 +93,9 @@
 				"id", "bt_esintupdate_updateDialog_cancel"));
 		// Touches outside the dialog do not close it, so the user must pick a button.
 		setCanceledOnTouchOutside(false);
+		// A mandatory update set before the dialog was created takes effect now that the cancel
+		// button exists.
+		applyForceUpdate();
 		initWebView(logWebView);
 		// Loads the log string as HTML text in UTF-8 with no base URL.
 		logWebView.loadDataWithBaseURL(null, log, "text/html", "UTF-8", null);
@@ -123,6 +133,28 @@
 				+ update;
 	}
 
+	/**
+	 * Marks the update as mandatory or optional. May be called before or after the dialog is
+	 * shown; if the views already exist the change is applied to them at once.
+	 */
+	public void setForceUpdate(boolean force) {
+		forceUpdate = force;
+		// The back key only cancels the dialog while it is cancelable.
+		setCancelable(!force);
+		if (cancelButton != null) {
+			applyForceUpdate();
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		// GONE rather than INVISIBLE so the update button is not left beside an empty gap.
+		cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -132,6 +164,11 @@
 				mListener.updateNow(this);
 			} else if (v.getId() == MResource.getIdByName(mContext, "id",
 					"bt_esintupdate_updateDialog_cancel")) {
+				// A mandatory update must not be dismissed, even by a click that was already
+				// queued or triggered in code while the button is hidden.
+				if (forceUpdate) {
+					return;
+				}
 				// Clearing the updating flag lets ActivityCallBack schedule checks again on the
 				// next resume.
 				dismiss();
